The report bean can only take its expand (field) columns as a whole list through the setter. Search columns can be added one at a time, but not several at once. A service that builds these lists step by step has to keep its own list for the expand items and loop for the search items. We want both flat lists to accept a single column or a batch of columns. Items should be appended in order and the live list returned, the same way single search columns are added today. Existing calls must keep behaving exactly as before.

The bean keeps four collections. Two of them are nested header structures: frozenColumns and columns. Each has overloads that either append a whole row or place a single column at a row index. The other two are flat: searchColumns and fieldColumns. For the flat lists the support is lopsided. searchColumns has addSearchColumns(ReportColumn), which appends one item and hands back the live list. fieldColumns has nothing but setFieldColumns, which swaps in a whole list. The service that fills the bean shows the result: it calls addSearchColumns per column but builds a separate list and passes it to setFieldColumns for the expand items. Two lists filled in the same loop end up handled in two different ways.

What I want is symmetry on the flat side. Search and expand items should each take one column or a batch. Every variant should append in the given order and return the live list, exactly like the existing single-column search adder. That means three new methods: addSearchColumns taking a List, addFieldColumns taking one ReportColumn, and addFieldColumns taking a List. I keep the verb and the naming pattern the class already uses, so a caller who knows addSearchColumns can guess the rest.

One alternative the code itself suggests is to mirror addColumns(List) and addFrozenColumns(List). Those take a List<ReportColumn> and store the list itself as a new row. For the flat lists that shape makes no sense, because there are no rows. A batch has to mean "append these items", so the list overloads use addAll. That is worth spelling out in the class header comment. The same argument type means "a new row" when handed to addColumns and "these items" when handed to addSearchColumns or addFieldColumns. I also put a short comment inside the search batch method saying the passed list is not kept. That is different from the setters, which adopt the caller's list.

Another option is to generalise into a single method with a flag choosing search or field. That adds a parameter whose meaning is hidden at the call site, and it breaks the existing pattern of one adder per collection. The plain overloads are clearer and cost only a few lines each.

Overload resolution needs a check. addSearchColumns now has two overloads, one taking ReportColumn and one taking List<ReportColumn>. The existing call in the service passes a variable typed ReportColumn, so it still binds to the single-item method and behaves as it does today. The test that expects the search list to contain exactly "item" still holds. Only a literal null argument would become ambiguous, and nothing passes one. addFieldColumns is new, so there is nothing to break there.

Edge cases follow from ArrayList. Passing an empty batch leaves the list unchanged and returns it. Passing null as the batch throws a NullPointerException from addAll. That differs from the rest of the class, whose adders accept a null argument without complaint, but I add no special handling. Passing the bean's own live list back in, for example addFieldColumns(bean.getFieldColumns()), works, because ArrayList.addAll copies the source to an array before appending; the items are simply doubled. The class header already warns that getters hand out live lists. The returned list is that same live list, consistent with addSearchColumns.

There is an interaction with the setters worth noting. After setFieldColumns(x), the bean holds x itself. A later addFieldColumns(c) therefore appends c to x, and the caller holding x sees the change. That is the same sharing the header comment describes for getters, so I extend the comment's wording rather than change behaviour.

For a concrete picture, take a bean whose search list already holds a column coded "item". Today, adding columns coded "a" and "b" takes two calls to addSearchColumns(ReportColumn), giving [item, a, b]. With the batch overload, addSearchColumns(List.of(a, b)) gives the same [item, a, b] in one call. For expand items, a fresh bean today can only reach [x, y] by building a list and calling setFieldColumns. With the new methods, addFieldColumns(x) then addFieldColumns(y) gives [x, y], and addFieldColumns(List.of(x, y)) gives the same. In each case the return value is the field list itself.

The header comment currently says callers fill the bean "either by appending whole header rows or by placing single columns at a row index". That is still true for the header rows, but it says nothing about the flat lists. It would become incomplete, so I add a sentence: the search and extra field lists accept one column or a batch, and batch items are appended in order rather than stored as a row. The rest of the header comment stays as it is. No other comment in the class becomes false, since the row-placement methods are untouched.

A test should pin down several things. The single addSearchColumns call still produces exactly one item. The batch overload appends in order after existing items. addFieldColumns with one column and with a list both append to the field list and return it. After setFieldColumns with a caller's list, a subsequent addFieldColumns shows up in that same list. It would also be worth checking that the header lists in columns and frozenColumns are unaffected by these calls, since the new methods touch only the flat lists.

@@ -2,8 +2,9 @@
  * Assembles a report view model: the report row, column definitions sorted into frozen and
  * unfrozen header rows, and search and extra field lists. Callers fill it either by appending
  * whole header rows or by placing single columns at a row index, which grows the outer list with
- * empty rows as needed. Getters hand out the live lists, so edits made through them change the
- * bean.
+ * empty rows as needed. The search and extra field lists take one column or a batch at a time;
+ * a batch is appended item by item in order, not stored as a row the way addColumns(List) does.
+ * Getters hand out the live lists, so edits made through them change the bean.
  */
 package com.callevex.scrdc.frame.report.report.entity;
 
@@ -102,6 +103,18 @@
     }
 
     /**
+     * 批量添加查询条件项
+     *
+     * @param list 依次追加到查询条件项末尾
+     */
+    public List<ReportColumn> addSearchColumns(List<ReportColumn> list) {
+        // Appends the items themselves, keeping their order; the passed list is not kept, so later
+        // changes to it do not reach the bean.
+        searchColumns.addAll(list);
+        return searchColumns;
+    }
+
+    /**
      * 添加冻结数据项
      *
      * @param rowNum 位于第几行
@@ -139,4 +152,22 @@
         return columns.get(rowNum);
     }
 
+    /**
+     * 添加展开项
+     */
+    public List<ReportColumn> addFieldColumns(ReportColumn column) {
+        fieldColumns.add(column);
+        return fieldColumns;
+    }
+
+    /**
+     * 批量添加展开项
+     *
+     * @param list 依次追加到展开项末尾
+     */
+    public List<ReportColumn> addFieldColumns(List<ReportColumn> list) {
+        fieldColumns.addAll(list);
+        return fieldColumns;
+    }
+
 }
